The deviant enum has no category of its own. Whether a line is special follows from having no parent elements, while asuran lines are marked with a bare `true` in the constant list, which says nothing at the declaration. There is also no way to ask which deviants modify a given element, or which belong to a family, so every screen loops over all values and filters with isAsuran and modifies. I want each line to have an explicit family (elemental, special or asuran) that callers can read, with lookups by family and by parent element in declaration order. Every existing accessor must keep returning what it returns today.

Each Deviant today carries a color, its own shapes, a set of parent elements and a boolean `asuran`. There is no notion of family beyond that. isSpecial is computed from `parents.isEmpty()`, and isAsuran returns the flag passed to the second constructor. In the constant list, the asuran lines read `AETHER(0xB98CFF, true, ...)`, and a comment is needed to explain that `true` means asuran. A reader of the declarations has to know that convention, and the two flags overlap: nothing says which one wins if a line were ever both flagged and parentless.

The callers show the cost. The spell builder filters arts with `!art.isAsuran() && art.modifies(editing.getElement())`. It also classifies a shape's art by combining `!shapeArt.isSpecial() && !shapeArt.isAsuran()`, which is really asking whether the line is ordinary elemental. Every such question is answered by walking `values()` and reapplying the same predicates. The enum owns the answers, so it should expose them directly.

I want a nested Category enum with three members: ELEMENTAL, SPECIAL and ASURAN. Each constant gets exactly one, stored in a final `category` field that replaces the boolean. The explicit constructor takes a Category instead of a boolean, so the asuran lines read `Category.ASURAN` at the declaration and the explanatory comment on AETHER can say so plainly. The short constructor stays for everything else and derives the category from the parents: SPECIAL when there are none, ELEMENTAL otherwise. EMITTER and DIVINER therefore come out SPECIAL, and ICE through SOUND come out ELEMENTAL, without touching their declarations.

I considered the other shape the code suggests, which is to keep the boolean and add a derived `category()` getter that computes the family on each call. That removes neither the opaque `true` in the constant list nor the possibility of contradictory inputs. It also leaves the family as an afterthought rather than part of what a deviant is. An explicit argument lets the constructor check consistency: a SPECIAL line with parents, or an ELEMENTAL line without any, is a declaration mistake. I throw IllegalArgumentException naming the constant and the category, which surfaces at class initialisation instead of quietly misclassifying. `name()` is safe in the constructor because the Enum superclass has already set it. ASURAN is deliberately unconstrained on parents, since the family is flagged explicitly. Every current asuran line has one parent, and SpellData's check against SYLPH probably relies on those lines still carrying their elements.

isAsuran becomes `category == Category.ASURAN`, which returns exactly what the boolean did for all seventeen constants. I keep isSpecial as `parents.isEmpty()` rather than rewriting it in terms of the category. For every existing constant the two agree, but the parent-based definition is what the javadoc and the EMITTER comment promise, and callers rely on it. I only extend those comments to mention the SPECIAL category. A new `category()` accessor exposes the field, and Category gets an `id()` in the same lowercase Locale.ROOT style as Deviant.id, so it can feed translation keys the way `deviant.tbatec.<id>` keys are built today.

For the lookups, I build two grouping indices once, in a static block: an EnumMap from Category to deviants and an EnumMap from Element to the deviants that list it as a parent. Enum static fields initialise after all constants are constructed, so iterating `values()` there is safe. The constructors never touch these maps. Iterating `values()` keeps declaration order within each list, which is the order forShape already treats as authoritative. After grouping, every list is replaced by `List.copyOf`, so callers cannot mutate shared state. I fill the element map by walking each deviant's own parents with computeIfAbsent rather than enumerating every Element. An element that no deviant modifies simply has no entry, and the getters fall back to `List.of()`.

There are three public static methods. `ofCategory(Category)` returns the family's members. `modifying(Element)` returns every deviant whose parents contain the element. `modifying(Element, Category)` narrows that by family, which is the builder's "non-asuran modifiers of this element" question, phrased positively as ELEMENTAL. All three return an empty list rather than null for a null argument or an unmatched key, matching the null-tolerant tone of byName. For the two-argument form, a null category matches nothing, because no constant has a null category.

Some concrete values. Today, finding the deviants that modify EARTH means looping and calling `modifies(EARTH)`, which yields GRAVITY, METAL, MAGMA, PLANT, TITAN and HAMADRYAD. With the new lookups, `modifying(EARTH)` returns exactly that list in that order. `modifying(EARTH, Category.ELEMENTAL)` returns GRAVITY, METAL, MAGMA and PLANT, which is what the builder's filter produces when the element is EARTH. `ofCategory(Category.SPECIAL)` returns EMITTER and DIVINER. `modifying(WIND, Category.ELEMENTAL)` returns only SOUND, while `modifying(WIND)` adds AETHER, FORCE and SYLPH. For MAGMA, which has two parents, the entry appears under both FIRE and EARTH. PLANT appears under both EARTH and WATER.

Edge cases are few but worth stating. A deviant with two parents is listed once per parent, never twice under the same element, because its parents are an EnumSet. Category membership is exclusive, so the three category lists partition `values()`. Lore shapes play no part in either index, so the lazy shape palette and its caveat about late registrations are untouched, as is forShape. fused(), primaryElement(), carrier(), color(), id() and byName behave exactly as before.

Other files need nothing. The spell builder's predicates keep compiling and giving the same answers, and the origin code that uses `fused()`, `id()` and `primaryElement()` is unaffected. Converting those callers to the new lookups can happen separately. Saved data stores the deviant by enum name, read back through byName, so no stored format moves.

The imports grow by EnumMap and Map. Both come from java.util, alongside the ArrayList, EnumSet, List, Locale and Set already in use. The class javadoc should describe the three families and the lookups, replacing the sentence that says asuran deviants are "flagged separately".

A test should pin down several things. Every constant's category: the eight asuran lines, EMITTER and DIVINER as special, and the rest as elemental. isAsuran and isSpecial unchanged for every constant. The union of the three `ofCategory` lists equals `values()` with no overlap. `modifying(EARTH)` and `modifying(EARTH, Category.ELEMENTAL)` return the orders given above. A null element or category yields an empty list. The returned lists reject mutation.

@@ -1,15 +1,19 @@
 package net.selnelix.tbatec.spell;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The deviant spell lines. Each deviant has a tint color, a palette of shapes (its own plus any
- * lore shapes registered for it), and a set of parent elements it modifies. Deviants without
- * parent elements are special; asuran deviants are flagged separately.
+ * lore shapes registered for it), a set of parent elements it modifies, and a {@link Category}.
+ * Deviants without parent elements are special, asuran deviants are declared with
+ * {@link Category#ASURAN}, and the rest are elemental. Deviants can be looked up by category and
+ * by the parent element they modify.
  */
 public enum Deviant {
   /**
@@ -27,21 +31,22 @@
   PLANT(0x52C23A, new SpellData.Shape[]{SpellData.Shape.ENTANGLE, SpellData.Shape.THORN_LASH}, SpellData.Element.EARTH, SpellData.Element.WATER),
   SOUND(0xF5E7A2, new SpellData.Shape[]{SpellData.Shape.SONIC_BOOM, SpellData.Shape.MIRROR_WARD}, SpellData.Element.WIND),
   /**
-   * No parents, so isSpecial is true and primaryElement and carrier return null.
+   * No parents, so the category is SPECIAL, isSpecial is true and primaryElement and carrier
+   * return null.
    */
   EMITTER(0xFFE08A, new SpellData.Shape[]{SpellData.Shape.MENDING, SpellData.Shape.SANCTUARY}),
   DIVINER(0xD9C2FF, new SpellData.Shape[]{SpellData.Shape.FORESIGHT, SpellData.Shape.FATE_SEAL}),
   /**
-   * The true argument marks this line as asuran.
-   */
-  AETHER(0xB98CFF, true, new SpellData.Shape[]{SpellData.Shape.AETHERIC_BREATH, SpellData.Shape.AEVUM_STASIS}, SpellData.Element.WIND),
-  DECAY(0x7A34B0, true, new SpellData.Shape[]{SpellData.Shape.SOULFIRE, SpellData.Shape.WITHERING_ROT}, SpellData.Element.FIRE),
-  FORCE(0xF2CF6A, true, new SpellData.Shape[]{SpellData.Shape.CRUSHING_FORCE, SpellData.Shape.PANOPTIC_GAZE}, SpellData.Element.WIND),
-  PHOENIX(0xFFB43C, true, new SpellData.Shape[]{SpellData.Shape.SUNFIRE_NOVA, SpellData.Shape.PHOENIX_DIVE}, SpellData.Element.FIRE),
-  TITAN(0xC79A5C, true, new SpellData.Shape[]{SpellData.Shape.TITANS_FIST}, SpellData.Element.EARTH),
-  HAMADRYAD(0x6ED45A, true, new SpellData.Shape[]{SpellData.Shape.VERDANT_GROVE, SpellData.Shape.IRONWOOD_SPEARS}, SpellData.Element.EARTH),
-  LEVIATHAN(0x2FB4D6, true, new SpellData.Shape[]{SpellData.Shape.TIDAL_WAVE, SpellData.Shape.ABYSSAL_PRISON}, SpellData.Element.WATER),
-  SYLPH(0xC6F7E6, true, new SpellData.Shape[]{SpellData.Shape.SKYWARD_GALE, SpellData.Shape.CYCLONE}, SpellData.Element.WIND);
+   * Category.ASURAN marks this line as asuran; it still keeps its parent element.
+   */
+  AETHER(0xB98CFF, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.AETHERIC_BREATH, SpellData.Shape.AEVUM_STASIS}, SpellData.Element.WIND),
+  DECAY(0x7A34B0, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.SOULFIRE, SpellData.Shape.WITHERING_ROT}, SpellData.Element.FIRE),
+  FORCE(0xF2CF6A, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.CRUSHING_FORCE, SpellData.Shape.PANOPTIC_GAZE}, SpellData.Element.WIND),
+  PHOENIX(0xFFB43C, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.SUNFIRE_NOVA, SpellData.Shape.PHOENIX_DIVE}, SpellData.Element.FIRE),
+  TITAN(0xC79A5C, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.TITANS_FIST}, SpellData.Element.EARTH),
+  HAMADRYAD(0x6ED45A, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.VERDANT_GROVE, SpellData.Shape.IRONWOOD_SPEARS}, SpellData.Element.EARTH),
+  LEVIATHAN(0x2FB4D6, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.TIDAL_WAVE, SpellData.Shape.ABYSSAL_PRISON}, SpellData.Element.WATER),
+  SYLPH(0xC6F7E6, Category.ASURAN, new SpellData.Shape[]{SpellData.Shape.SKYWARD_GALE, SpellData.Shape.CYCLONE}, SpellData.Element.WIND);
 
   private final int color; // 0xRRGGBB
   private final SpellData.Shape shape;
@@ -52,14 +57,37 @@
    */
   private volatile List<SpellData.Shape> allShapes;
   private final Set<SpellData.Element> parents;
-  private final boolean asuran;
-
+  private final Category category;
+
+  /** Deviants grouped by category, each list in declaration order. */
+  private static final Map<Category, List<Deviant>> BY_CATEGORY = new EnumMap<>(Category.class);
+  /** Deviants grouped by each parent element they modify, each list in declaration order. */
+  private static final Map<SpellData.Element, List<Deviant>> BY_PARENT = new EnumMap<>(SpellData.Element.class);
+
+  static {
+    for (Deviant deviant : values()) {
+      BY_CATEGORY.computeIfAbsent(deviant.category, c -> new ArrayList<>()).add(deviant);
+      for (SpellData.Element parent : deviant.parents) {
+        BY_PARENT.computeIfAbsent(parent, e -> new ArrayList<>()).add(deviant);
+      }
+    }
+    BY_CATEGORY.replaceAll((c, list) -> List.copyOf(list));
+    BY_PARENT.replaceAll((e, list) -> List.copyOf(list));
+  }
+
+  /** Elemental when there are parents, special when there are none. */
   Deviant(int color, SpellData.Shape[] shapes, SpellData.Element... parents) {
-    this(color, false, shapes, parents);
-  }
-
-  Deviant(int color, boolean asuran, SpellData.Shape[] shapes, SpellData.Element... parents) {
-    this.asuran = asuran;
+    this(color, parents.length == 0 ? Category.SPECIAL : Category.ELEMENTAL, shapes, parents);
+  }
+
+  Deviant(int color, Category category, SpellData.Shape[] shapes, SpellData.Element... parents) {
+    // Special lines have no parents and elemental lines have at least one; asuran lines may have
+    // either.
+    if (category == Category.SPECIAL && parents.length > 0
+        || category == Category.ELEMENTAL && parents.length == 0) {
+      throw new IllegalArgumentException(name() + ": " + category.id() + " contradicts its parents");
+    }
+    this.category = category;
     this.color = color;
     this.shape = shapes[0];
     this.shapes = List.of(shapes);
@@ -104,7 +132,12 @@
   }
 
   public boolean isAsuran() {
-    return asuran;
+    return category == Category.ASURAN;
+  }
+
+  /** The family of this deviant line. */
+  public Category category() {
+    return category;
   }
 
   /** Primary carrier element; same as {@link #primaryElement()}. */
@@ -151,4 +184,43 @@
     }
   }
 
+  /** Every deviant in {@code category}, in declaration order. Empty for null; never null. */
+  public static List<Deviant> ofCategory(Category category) {
+    return category == null ? List.of() : BY_CATEGORY.getOrDefault(category, List.of());
+  }
+
+  /** Every deviant that modifies {@code element}, in declaration order. Empty for null. */
+  public static List<Deviant> modifying(SpellData.Element element) {
+    return element == null ? List.of() : BY_PARENT.getOrDefault(element, List.of());
+  }
+
+  /**
+   * The deviants of {@code category} that modify {@code element}, in declaration order. Empty
+   * when either argument is null.
+   */
+  public static List<Deviant> modifying(SpellData.Element element, Category category) {
+    List<Deviant> matches = new ArrayList<>();
+    for (Deviant deviant : modifying(element)) {
+      if (deviant.category == category) {
+        matches.add(deviant);
+      }
+    }
+    return List.copyOf(matches);
+  }
+
+  /**
+   * The broad family a deviant line belongs to. Elemental lines modify at least one parent
+   * element, special lines have none, and asuran lines are declared explicitly.
+   */
+  public enum Category {
+    ELEMENTAL,
+    SPECIAL,
+    ASURAN;
+
+    /** Lowercase id of this category. */
+    public String id() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
 }
